The start-up screenshot walk is written with roundabout or dated idioms. The output folder is made with a `mkdirs()` call whose result is ignored, so a failure only shows up later as a confusing open error. The next activity's class comes from an unchecked cast that needs a warning suppression. The looper is driven through static helpers with a `TimeUnit` pair. File names and screen names are formatted and lowercased in the machine's default locale.

I want the same walk, the same files and the same console lines, written in current standard idioms. Failures should show up where they happen.

The walk does three kinds of work: it drives the main looper, it follows started intents to the next activity, and it writes a PNG per screen. Each of these uses an idiom that reads as older Java or as a shortcut that hides failures.

The file writing in `save` is the clearest case. It builds `new File("target/screens")`, calls `dir.mkdirs()` and throws away the boolean it returns, then opens a `FileOutputStream` on `new File(dir, ...)`. If the folder cannot be created, nothing complains at that point. The first sign is a `FileNotFoundException` from the stream constructor, naming the file rather than the folder. `Files.createDirectories` states the intent directly. It succeeds quietly when the folder already exists, which is the normal case from the second shot onwards. It throws with the real cause when it cannot create the folder. It also returns the `Path`, so the file path comes from `dir.resolve(...)`, and `Files.newOutputStream` opens it. With no options given, that method creates or truncates the file and writes to it, which is what the plain `FileOutputStream` constructor did. The try-with-resources block and the `compress` call stay as they are.

I considered keeping `File` and just checking the `mkdirs()` result. That needs an extra `isDirectory()` test, because `mkdirs()` also returns false when the folder already exists, and every later shot hits that case. The NIO call already covers both cases, so it is the cleaner choice. `java.io.File` and `FileOutputStream` then drop out of the imports. `Files`, `Path`, `Paths` and `OutputStream` come in.

The console line prints `file`, which is now a `Path`. On the usual build machine `Paths.get("target", "screens").resolve("01-loading.png")` prints `target/screens/01-loading.png`. That is the same text the old `File` gave, so the `[start] LoadingActivity -> target/screens/01-loading.png` line does not change.

The reflection step reads `Class.forName(next.getComponent().getClassName())` and casts the result to `Class<? extends Activity>`. That cast is unchecked, which is why the `@SuppressWarnings("unchecked")` annotation is on the local. `asSubclass(Activity.class)` is the standard idiom for this. It gives the same type without a warning, and it really checks the class. For a started component such as `cn.torlevia.marry.ui.LoginActivity` the result is the same class object as before. The only difference shows up for an intent whose component is not an `Activity`. Today the unchecked cast lets that through and the failure happens inside `buildActivity`. Now it fails at the lookup with a `ClassCastException` that names the started class. The annotation goes away.

Looper driving currently uses the static `ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)` and `ShadowLooper.idleMainLooper()`. The file already imports `shadowOf` statically. `shadowOf(Looper.getMainLooper())` returns the main looper's shadow, and its `idleFor(Duration.ofMillis(2600))` and `idle()` say the same thing in the form Robolectric documents now. The `long` plus `TimeUnit` pair becomes one `Duration`. The comment above the wait still holds: the clock moves on 2600 ms and delayed work inside that window runs. The comment in `save` about running pending main-looper work also stays true. This needs `android.os.Looper` and `java.time.Duration`, and it lets `TimeUnit` and the `ShadowLooper` import go. `settle(800)` and `settle(1500)` come from the base class and probably take plain milliseconds. I leave them alone because they are not this file's code.

Locale is the last issue. `String.format("%02d-%s.png", ++shot, name)` formats with the default locale. Under a locale whose digits are not ASCII, such as an Arabic one, `%02d` can render the shot number in native digits. Then `01-loading.png` stops sorting with the other files and no longer matches the documented name. `toLowerCase()` on the screen name has the same weakness. Under a Turkish locale an uppercase `I` inside a class name, as in a hypothetical `GuideInfoActivity`, lowercases to a dotless ı. Both calls get `Locale.ROOT`, and `java.util.Locale` is imported. On an English machine nothing changes: shot 1 with name `loading` still gives `01-loading.png`, and `LoginActivity` still becomes `login`.

I keep `replace("Activity", "")` as it is. It removes every occurrence rather than only the suffix. Changing that could rename some future screen, and this task is about idiom, not naming rules.

On edge cases: `createDirectories` runs once per shot, as `mkdirs()` did, and costs nothing when the folder exists. The relative path `target`/`screens` still resolves against the working directory, as the old relative `File` did, so `mvn -B test -Dtest=AppStart` still writes into the module's `target/screens`. A pre-existing file with the same name is still overwritten.

Nothing in the walk asserts anything, so there is no check to loosen. The things to confirm after the change are the ones a run exposes. The files should still appear as `01-loading.png`, then the guide pages if shown, then one file per started activity, in the same order. The console lines should match the old ones. A run with the JVM's default locale set to Arabic or Turkish should now produce the same ASCII names as an English run.

@@ -12,21 +12,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.torlevia.marry.lib.convenientbanner.ConvenientBanner;
 import cn.torlevia.marry.ui.LoadingActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: the launcher opens LoadingActivity as Android would, against the backend stand-in, and each
@@ -49,7 +52,7 @@
         save(screen, "loading");
         // Moves the main looper's clock on by 2600 ms, so work the loading screen delayed within
         // that time runs.
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         ConvenientBanner<?> banner = screen.findViewById(R.id.loading_convenientBanner);
         if (banner.getVisibility() == View.VISIBLE) { // first launch: the three guide pages
             // The banner's first child is its ViewPager.
@@ -69,28 +72,29 @@
         // Each pass builds the activity the previous screen started; the chain ends when a screen
         // starts nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // asSubclass checks the started class really is an Activity instead of an unchecked cast.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             settle(1500);
-            // Name comes from the class: LoginActivity is saved as login.
-            save(screen, cls.getSimpleName().replace("Activity", "").toLowerCase());
+            // Name comes from the class: LoginActivity is saved as login, whatever the default locale.
+            save(screen, cls.getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT));
         }
     }
 
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Runs pending main-looper work so the view is laid out before it is drawn.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         // The decor view must have a nonzero size; the config fixes a 360x640dp xhdpi screen,
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // ++shot numbers from 01, so the first file is 01-loading.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Does nothing if the folder exists, and throws with the cause if it cannot be made.
+        Path dir = Files.createDirectories(Paths.get("target", "screens"));
+        // ++shot numbers from 01, so the first file is 01-loading.png; ROOT keeps the digits ASCII.
+        Path file = dir.resolve(String.format(Locale.ROOT, "%02d-%s.png", ++shot, name));
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
